Today the only way to make a ResendCodeResult outside decoding is to fill in a presence mask and a serialization marker by hand. Application code and tests should be able to create one from just its status, null included, without knowing serializer internals. Decoding must keep working as it does.

The constructor I find here is meant for decoding. It takes an int mask, the status string and a SerializationConstructorMarker, and it calls throwMissingFieldException when bit 0 of the mask is clear. That suits a decoder, which has to report whether the key was in the input. It is awkward for anyone who simply has a status in hand, because they must know that the mask has to be 1 and that the marker can be null. The mapper toSummaryModel takes a ResendCodeResult and reads getStatus(), so even a small test of it needs an instance from somewhere.

Passing a wrong mask shows the trap. Today new ResendCodeResult(0, "sent", null) ends up in the missing-field branch although a status is supplied, while a mask of 1 gets past the check. With a constructor that takes only the status, new ResendCodeResult("sent") has no mask to get wrong, and its toString() gives ResendCodeResult(status=sent).

I prefer a plain public constructor to a factory on Companion, since a factory would still have to go through a constructor and would only add a second name. I also assign the field directly instead of delegating with a mask of 1: there is no input whose presence needs checking, so the check would be dead weight. The mask constructor keeps its signature and its check, so decoding behaves as before. Its comment should say who it is for, and the class overview should mention the second way to get an instance.

Null needs a deliberate decision. The overview has decoding reject only a mask without bit 0, which concerns the presence of the key and not its value, so the new constructor accepts null and does not replace it. A call with a bare null stays unambiguous because no other constructor takes one argument. A test should pin down that "sent" and null both come back from getStatus(), that the null case prints ResendCodeResult(status=null), and that a mask of 0 still throws.

@@ -5,6 +5,9 @@
  * and lets the static write emit element 0. Decoding collects status plus a bitmask of seen
  * elements and hands both to the mask constructor, which rejects a mask without bit 0.
  * Companion.serializer exposes the same singleton serializer.
+ *
+ * Code that already has a status builds an instance with the single-argument constructor, which
+ * involves no mask; the result can be encoded like a decoded one.
  */
 package unnamed;
 
@@ -169,6 +172,18 @@
         return "ResendCodeResult(status=" + this.status + ')';
     }
 
+    /**
+     * Creates a result directly from a status, without going through decoding.
+     *
+     * @param status the status to hold; null is allowed, just as it is for a status key that is
+     *               present in the input with a null value
+     */
+    public ResendCodeResult(String status) {
+        // No presence check here: the caller always supplies the value, even when it is null.
+        this.status = status;
+    }
+
+    // Meant for the serializer only; other code should use the single-argument constructor.
     // Bit 0 of the mask marks that "status" was present in the input.
     public ResendCodeResult(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
